An unbounded file buffer can only keep or increase the size of its file. If a caller goes back and rewrites the content with something shorter, the old tail stays on disk and is still counted in the length. Please let callers cut the file down with truncate(length), which reports how many bytes were dropped. It must never lengthen the file, and must refuse negative lengths.

This buffer hands reads, writes, seeks and skips to a RandomAccessFile and keeps no length of its own. getLength simply returns raf.length(), and that figure rises when writes pass the end. Nothing brings it down again. The class comment describes growth only, and that is the gap: once a byte is in the file, the buffer offers no way to take it out, even when the content that needed it has been replaced.

Take a file of 1000 bytes where the caller seeks to 0 and writes 600 new ones. Today getLength still answers 1000, and the last 400 bytes are leftovers that a later reader takes for content. With the new method, truncate(600) returns 400 and getLength then answers 600. A call of truncate(1500) on the same 1000-byte file returns 0 and leaves the length at 1000.

I considered exposing setLength as it is, but it also extends a file, and the content of the extended part is undefined. Growth already happens through writing, so a call meant for cutting should not do it by accident. That is why a length at or past the current end does nothing. Cutting at the current position without an argument would be shorter to call, but it ties the result to wherever the last read or skip left the shared pointer. An explicit length is harder to misuse. Returning the number of dropped bytes lets a caller tell a real cut from a no-op without asking for the length twice.

A negative length needs a decision. Clamping it to 0 would empty the whole file because of a bad calculation, so I refuse it with an IOException that carries the value. The closed check goes through checkOpen, so truncate joins the methods that throw after close, while getLength remains one of the two that do not check. The method is synchronized because it reads the length and then acts on it, and another synchronized operation on the buffer should not slip in between. The pointer needs no extra handling: RandomAccessFile.setLength moves it to the new end if it was beyond that, and otherwise leaves it alone.

The constructor is untouched, so BufferFactory still creates the buffer from a file as it does now. I add the method to this class only, without an override, so code that holds the buffer as a FileBuffer probably needs the interface widened before it can use it; that is a separate decision. The class comment and the remark in getLength both speak only of growth, so they need to mention shrinking as well. A test should pin down the 1000 to 600 case, a pointer at 1000 landing on 600, the no-op at an equal or greater length, and the exceptions for -1 and for a closed buffer.

@@ -3,7 +3,8 @@
  * straight to a RandomAccessFile so the file grows as it is written. Unlike the fixed-length
  * buffer, it keeps no position or limit of its own: length and position come from the file itself.
  * A closed flag, set once by close, makes the checking methods throw IOException afterwards;
- * getLength and getFile do not check it.
+ * getLength and getFile do not check it. The file only ever gets shorter through truncate, which
+ * cuts off everything past a given length.
  */
 package com.bykv.vk.openvk.preload.geckox.buffer.file;
 
@@ -46,8 +47,31 @@
 
     @Override
     public final long getLength() throws IOException {
-        // Asks the file for its current size, which grows as writes pass the end.
+        // Asks the file for its current size, which grows as writes pass the end and shrinks when
+        // truncate cuts it.
         return this.raf.length();
+    }
+
+    /**
+     * Cuts the file back to the given length and returns the number of bytes dropped. A length at
+     * or past the current end changes nothing and returns 0, so this never extends the file.
+     */
+    public final synchronized long truncate(long length) throws IOException {
+        this.checkOpen();
+        // A negative length is refused rather than clamped to 0, which would empty the file.
+        if (length < 0L) {
+            throw new IOException("negative truncate length: ".concat(String.valueOf(length)));
+        }
+
+        long current = this.raf.length();
+        if (length >= current) {
+            return 0L;
+        }
+
+        // A file pointer beyond the new end is moved back to it by setLength. Any other position
+        // is kept.
+        this.raf.setLength(length);
+        return current - length;
     }
 
     @Override
